Rewarded videos can only be played the moment they finish loading, because every request shows the ad as soon as it is ready. Games that want to fetch an ad ahead of time and play it at a moment they choose have no way to do so. Keep showAd unchanged.

Today showAd builds the AdParams, creates a UnifiedVivoRewardVideoAd in the vivoRewardVideoAd field and calls loadAd. Inside onAdReady the listener reports onAdLoadSuccess to the callback and then calls vivoRewardVideoAd.showAd(context) straight away. Loading and playing are one step. A game that wants the video buffered before the player reaches a reward button gets it popped up mid-level.

I am keeping showAd's behaviour exactly as it is, because the channel access class and the tests depend on it. I am moving the body into a private requestAd that takes an autoShow flag. showAd passes true, and a new preloadAd passes false. With false, onAdReady records that an ad is waiting in an adReady field instead of showing it. A new showLoadedAd(Activity) then plays it and returns whether anything was shown. I considered adding a boolean parameter to showAd. That would read oddly ("showAd(..., false)" does not show), and every caller would need to be touched.

Two details need care. First, adReady must be set before onAdLoadSuccess fires, so a caller that calls showLoadedAd from inside that callback finds the ad ready. Second, the autoShow path must still report, log and then show in the same order as now. requestAd clears adReady at the start so a stale flag never survives into a new load. showLoadedAd clears it before showing so one loaded ad cannot be played twice. If onAdFailed fires, the flag simply stays false. showLoadedAd also checks the field for null, because it can be called before any load has ever started. The onAdReady comment about load and display being one step has to be reworded, since that is now true only for showAd.

Two calls show the difference. showAd(activity, cb) followed by onAdReady gives onAdLoadSuccess and then vivoRewardVideoAd.showAd, both before and after the change. preloadAd(activity, cb) followed by onAdReady gives onAdLoadSuccess with no playback. The first showLoadedAd(activity) then returns true and shows the ad. A second showLoadedAd returns false. A test should pin down three things: showAd still auto-shows, preloadAd does not, and showLoadedAd returns false before a load completes and after it has been used once.

@@ -26,6 +26,7 @@
     private final static String TAG = "RewardVideoActivity";
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private AdParams adParams;
+    private boolean adReady;
     private static VivoRewardVideoAd instance = null;
 
     /**
@@ -48,6 +49,30 @@
      * show the ad once ready; the callback is captured for this load only.
      */
     public void showAd(Activity context, GCADChannelCallback gcadChannelCallback) {
+        requestAd(context, gcadChannelCallback, true);
+    }
+
+    /**
+     * Loads an ad without showing it; call showLoadedAd after onAdLoadSuccess to play it.
+     */
+    public void preloadAd(Activity context, GCADChannelCallback gcadChannelCallback) {
+        requestAd(context, gcadChannelCallback, false);
+    }
+
+    /**
+     * Shows an ad loaded by preloadAd; returns false when no loaded ad is waiting.
+     */
+    public boolean showLoadedAd(Activity context) {
+        if (!adReady || vivoRewardVideoAd == null) {
+            return false;
+        }
+        adReady = false;
+        vivoRewardVideoAd.showAd(context);
+        return true;
+    }
+
+    private void requestAd(Activity context, GCADChannelCallback gcadChannelCallback, boolean autoShow) {
+        adReady = false;
         AdParams.Builder builder = new AdParams.Builder(GCContent.gcAdRewardID);
         String url = "vivobrowser://browser.vivo.com";
         String buttonText = "game";
@@ -61,11 +86,16 @@
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                if (!autoShow) {
+                    adReady = true;
+                }
                 gcadChannelCallback.onAdLoadSuccess();
                 printStatusMsg("onAdReady");
-                // Showing from onAdReady turns load and display into one step; if onAdFailed fires
-                // instead, nothing is shown.
-                vivoRewardVideoAd.showAd(context);
+                // With autoShow, showing from onAdReady turns load and display into one step;
+                // otherwise the ad waits for showLoadedAd. If onAdFailed fires, nothing is shown.
+                if (autoShow) {
+                    vivoRewardVideoAd.showAd(context);
+                }
             }
 
             @Override
